The phone row's area lookup is not tied to the number it was started for. If a row is bound again before its lookup returns, the late result can put the old number's area under the new number. A second bind of the same item starts a duplicate lookup. A resolved area is also never kept on the item, so every later bind looks it up again. Each result should reach the row only while that row still shows the same item and number. The resolved area should stay on its item, and a row with no number should start no lookup.

Today bind shows the stored area right away. When that area is empty it creates a NumberQueryTask with the view itself as the callback and executes it with the number as its only argument. Whatever arrives later in onData is written into areaText, provided the data is non-null and its "result" entry is not empty. Nothing records which number a lookup belonged to, and callbackKey is not checked, so onData has no way to tell one lookup's answer from another's.

That is harmless only while each view is bound exactly once and never reused. The view has a public bind, though, and nothing stops it being called again with another ContactItemInfo. Suppose the row is bound to item A, number "13800000000", area empty. Lookup L1 starts. Before it returns, the row is bound to item B, number "01012345678", also with an empty area, so lookup L2 starts. Both report to the same onData. If L1 answers last, the row shows A's area beneath B's number. Even if the order is right, there is a window where the wrong name is visible. The same hole lets a second bind of A start a second, redundant lookup for the same number.

A second weakness is that a lookup's answer lives only in the TextView. The item's area field stays empty, so binding the same item again starts yet another query for something already known. The stored area is exactly what bind reads first, so writing the answer back is the natural place to keep it.

I considered cancelling the earlier task when bind runs again. NumberQueryTask is executed with a String array, so it is probably an AsyncTask, and cancelling would usually stop its result from being delivered. But I would be relying on the task's base class, which I have not confirmed. Cancelling also throws away a result that is still correct for the item it was started for. Ignoring a stale result without cancelling is safer, and it lets the answer be stored on the old item anyway.

The other obvious route is to keep passing this to the task and remember the last number in a field. onData, however, receives only callbackKey and a map. Unless the task echoes the number back, which I cannot assume, a single shared callback cannot match an answer to its request. So each lookup gets its own small callback object that remembers the item and the number it was started for. NumberQueryTask already accepts this view as its callback, so its constructor almost certainly takes a MapCallback, and an inner class implementing MapCallback fits the same slot. MapCallback probably declares only onData, which is the only method this view overrides for it.

The view keeps a reference to the one lookup that may still change the row. When a callback reports, it first checks whether it is still that pending lookup and clears the reference if so. It then reads the area name with the same rule as today: null data or an empty "result" means nothing to apply. If there is a name, it is stored on its own item, but only when that item still has the number the lookup was made for and its area is still empty. That way a number changed in the meantime, or an area filled in by someone else, is never overwritten. Finally it writes areaText only if it was the pending lookup and the row is still bound to that same item with the same number.

In bind, the empty-area branch moves into a private helper. If the pending lookup is already for this exact item and number, the helper returns and no duplicate task starts. Otherwise it drops the pending reference. If the number itself is empty it stops there, because a lookup with no number cannot produce a meaningful area. Otherwise it creates the callback, marks it pending and executes the task with that callback's number. When bind sees a non-empty stored area it also drops any pending lookup, so a result for an earlier item cannot land on a row that already shows a known area.

The public onData stays, since MapCallback requires it and something may call it directly. Its rule for ignoring null or empty results is unchanged, and it still writes the name into areaText. It now also stores the name on the bound item when there is one. When nothing is bound it behaves as before and only sets the text. The shared parsing goes into a static helper so the two paths cannot drift apart.

Running the same example under the new lines: after the second bind, L2 is pending and L1 is not. When L1 returns with an area name, that name goes into A.area, because A still has its number and an empty area, and the row is left alone. When L2 returns, its name goes into B.area and into areaText. If the order is reversed, the outcome is the same. Binding A again later shows its stored area at once and starts no lookup, because the area is no longer empty.

A second example covers the same item bound twice while its lookup runs. Under the present lines that starts two tasks for "13800000000" and both write the text. Under the new lines the second bind finds the pending lookup matches the item and its number and starts nothing. The one answer fills the row and the item. A row whose number is empty used to fire a task with an empty argument. Now it fires none, clears any pending lookup and shows the stored area as before.

Threading should not need locks. bind runs on the main thread, and an AsyncTask-style task delivers its result there as well, so the pending check and the text update cannot interleave with a bind. That remains probable rather than certain until NumberQueryTask's delivery is checked. Writing the area onto ContactItemInfo assumes the field is assignable, which seems likely given that bind reads it as a plain field. It also means a caller holding the item sees the filled-in area afterwards. That is the intended behaviour and the task says so.

refreshVerifiedFlag, the listeners and the icon logic are untouched. The detail activity builds one row per number, binds it once and then refreshes the flag, so its behaviour only gains the stored area. The header comment at the top of the class says the task reports back through onData, which will no longer be true of bind's lookups. It needs to describe the per-lookup callback and what the public onData now does. The onData comment needs the same correction.

A test should bind item A, then item B, before delivering A's result, and check that the row keeps B's text while A.area receives the name. It should bind the same item twice and verify that only one task is created. It should deliver a result after the item's number has changed and check that neither the item nor the row picks it up. It should bind an item with an empty number and assert that no lookup starts. It should also confirm that null data or an empty "result" leaves both the text and the item's area as they were.

@@ -3,8 +3,10 @@
  * telephone icon and a message button. getView inflates the layout once and attaches
  * PhoneItemClickListener and PhoneItemLongClickListener. Those listeners read contactInfo,
  * nickname, numberText and callback from this view. bind stores the item and nickname, sets the
- * icons, and starts a NumberQueryTask when no area is known. The task reports back through onData,
- * which fills in the area text. getView must be called before bind or the other setters.
+ * icons, and starts a NumberQueryTask when no area is known. Each lookup reports back through its own
+ * callback, which stores the area on the item it was started for and fills in the area text only
+ * while the row still shows that item and number. onData applies a result to the bound item.
+ * getView must be called before bind or the other setters.
  */
 package com.dorrerel.superphone.contacts.view.item;
 
@@ -47,6 +49,11 @@
    * Nickname passed along with calls and call requests.
    */
   String nickname = "";
+  /**
+   * The one area lookup whose result may still change the row. A result from any other lookup is
+   * only stored on its own item.
+   */
+  private AreaQueryCallback pendingAreaQuery = null;
   private View.OnLongClickListener longClickListener = new PhoneItemLongClickListener(this);
   private View.OnClickListener clickListener = new PhoneItemClickListener(this);
 
@@ -134,28 +141,101 @@
     }
     messageIcon.setBackgroundResource(R.drawable.details_message_icon);
 
-    // The stored area is shown at once, even if empty, and is replaced later if the lookup returns
-    // a name.
+    // The stored area is shown at once, even if empty. When it is empty a lookup is started, and a
+    // name it returns is shown if this row still holds the same item and number by then.
     areaText.setText(info.area);  //电话号码归属地
     if (StringUtils.isEmpty(info.area)) {  //如果地址为空：
       //根据电话号码查询归属地
-      NumberQueryTask task = new NumberQueryTask(this);
-      // The task gets the number as its only argument and reports back to this view's onData.
-      task.execute(new String[]{info.content});
-    }
-  }
-
-
-  /**
-   * The current area text is kept when data is null or its "result" entry is empty. callbackKey is
-   * not checked.
+      startAreaQuery(info);
+    } else {
+      // A known area makes any lookup still running for an earlier item irrelevant to this row.
+      pendingAreaQuery = null;
+    }
+  }
+
+  /**
+   * Starts a lookup for the number of info unless one for the same item and number is already
+   * pending. Any earlier lookup stops being able to change the row. An empty number starts none.
+   */
+  private void startAreaQuery(ContactItemInfo info) {
+    if (pendingAreaQuery != null && pendingAreaQuery.isFor(info)) {
+      return;
+    }
+    pendingAreaQuery = null;
+    if (StringUtils.isEmpty(info.content)) {
+      return;
+    }
+    AreaQueryCallback query = new AreaQueryCallback(info);
+    pendingAreaQuery = query;
+    NumberQueryTask task = new NumberQueryTask(query);
+    // The task gets the number as its only argument and reports back to the lookup's own callback.
+    task.execute(new String[]{query.number});
+  }
+
+
+  /**
+   * Applies a result to the row and, when an item is bound, stores the area on it. The current area
+   * text is kept when data is null or its "result" entry is empty. callbackKey is not checked.
    */
   @Override
   public void onData(int callbackKey, Map<String, Object> data) {
-    if (data != null) {
-      String areaNameString = (String) data.get("result");
-      if (!StringUtils.isEmpty(areaNameString)) {
-        areaText.setText(areaNameString);
+    String areaName = readAreaName(data);
+    if (areaName != null) {
+      if (contactInfo != null) {
+        contactInfo.area = areaName;
+      }
+      areaText.setText(areaName);
+    }
+  }
+
+  /**
+   * Returns the area name in data, or null when data is null or its "result" entry is empty.
+   */
+  private static String readAreaName(Map<String, Object> data) {
+    if (data == null) {
+      return null;
+    }
+    String areaNameString = (String) data.get("result");
+    if (StringUtils.isEmpty(areaNameString)) {
+      return null;
+    }
+    return areaNameString;
+  }
+
+  /**
+   * Receives the result of one lookup. The area is stored on the item the lookup was started for
+   * while that item keeps its number and has no area, so a later bind shows it without a new
+   * lookup. It reaches the row only while this is the pending lookup and the row still shows that
+   * item and number.
+   */
+  private class AreaQueryCallback implements MapCallback {
+    final ContactItemInfo item;
+    final String number;
+
+    AreaQueryCallback(ContactItemInfo item) {
+      this.item = item;
+      this.number = item.content;
+    }
+
+    boolean isFor(ContactItemInfo info) {
+      return item == info && number.equals(info.content);
+    }
+
+    @Override
+    public void onData(int callbackKey, Map<String, Object> data) {
+      boolean current = pendingAreaQuery == this;
+      if (current) {
+        pendingAreaQuery = null;
+      }
+      String areaName = readAreaName(data);
+      if (areaName == null) {
+        return;
+      }
+      if (number.equals(item.content) && StringUtils.isEmpty(item.area)) {
+        item.area = areaName;
+      }
+      if (current && contactInfo != null && isFor(contactInfo)) {
+        areaText.setText(areaName);
       }
     }
   }
